The admin features transport holds five switches that can each be null when a request leaves them out. Callers can only find out what a request actually supplied by checking every switch for null one by one. A body that supplies nothing is handled silently and changes nothing. There is also no simple way to complete a partial request with the settings that are currently in force, for example to show the result.

The transport itself should be able to say whether any switch was supplied at all. It should also be able to fill the switches that were left out from another instance, keeping every value the request did give.

The class carries five Boolean fields: showAttachmentOwners, enableVisioDocuments, enableProjectDocuments, smartLocking and defaultSpaceEnabled. Each has a getter and a chaining setter. The field comment states the design: a null means no value was supplied, and unboxing a null into a boolean throws. The admin REST resource follows that contract. For each switch it checks whether the getter returns something other than null and only then passes the value on to the settings manager or the space attributes manager. A null therefore means "leave this setting alone", and a transport is usually a partial update rather than a full snapshot.

The class offers nothing built around that meaning. To learn whether a request supplied anything, a caller has to repeat five null checks. A body with no switches gets through every if-statement in the resource and returns as though something happened. Completing a partial request against the current state is just as awkward. A caller that builds a fresh transport from the managers and wants to combine it with the incoming one has to write five ternaries over getters whose names are not even consistent: four use the is prefix, and getDefaultSpaceEnabled uses get. This knowledge belongs to the transport, because the transport is what defines null as "not supplied".

I plan two instance methods and one private helper. The first answers whether at least one switch is non-null. It reads the fields directly, returns a primitive boolean and never unboxes anything, so it cannot throw on a null switch. The second takes another transport, copies each of that instance's values into the switches of this instance that are still null, leaves switches that already hold a value as they are, and returns this. Returning this matches the chaining style of the setters, so a caller can write something like new AdminFeaturesTransport().setSmartLocking(true) followed by the fill call in one expression. A small static helper returns the value if it is non-null and the fallback otherwise. That keeps the five assignments short and identical in shape.

Naming needs care. The getters are probably what the REST layer's serialiser looks at besides the annotated fields; getDefaultSpaceEnabled in particular has a bean-style name. A new method named with a get or is prefix could turn up as an extra property in the JSON that goes back to the admin page. So neither new method takes such a prefix. The fill method takes an argument, so it cannot look like a property accessor anyway. The helper is private and static. The wire format stays exactly the five existing elements. I also leave the fields as Boolean. Switching to primitive booleans with defaults would remove the null meaning the resource depends on, and it would change what an empty body does.

I considered putting the fill behaviour into the setters, for example making a setter ignore null. That would change what callers get today: setSmartLocking(null) currently clears the switch, and the transports built from settings in the resource rely on plain assignment. A separate method leaves every existing call exactly as it is. I also prefer filling in place over returning a new object. The class is already a mutable builder-style carrier, and a new instance would raise questions about which of the two the caller should keep using.

For edge cases, passing null as the other transport should not throw. I treat it as having nothing to fill from and return this unchanged, and the comment on the method says so. Filling from a transport whose switches are also null leaves those switches null, and that is correct: there was no value on either side. A switch explicitly set to false must not be overwritten. The helper tests for null, not for truth, so false survives. Filling an instance from itself is harmless; every assignment writes back the value it already has.

An example: the incoming transport has only smartLocking set to true, and the current one has all five switches false. Today hasAnyFeature does not exist, and combining the two takes five hand-written checks. With the new methods, the incoming transport reports true for having a feature. After the fill call, smartLocking stays true and the other four become false, so toString prints showAttachmentOwners=false, enableVisioDocuments=false, enableProjectDocuments=false, smartLocking=true, defaultSpaceEnabled=false. A second example: a freshly constructed transport reports false, and toString shows null for all five, as it does now.

Two comments need updating. The class header describes an instance that starts empty and is filled by chaining setters. That stays true, but it should now also mention that an instance can report whether anything was supplied and can have its gaps filled from another instance. The field comment about nullable switches should say that a null means "left unchanged" and that the two new methods work with that meaning without unboxing. Nothing else in the class changes: constructor, getters, setters and toString keep their exact behaviour and output.

A test should cover the following. A new instance reports no feature. Setting any single switch, including to false, makes it report one. Filling keeps a supplied false while replacing a null with true from the fallback. Filling from null returns the same instance with its values untouched. The fill call returns the receiver, so chaining works. A serialisation round trip should show the same five elements as before, with no extra property.

The callers in the REST resource can then use these methods. The setter endpoint could reject or short-circuit an empty body, and a response could report the effective settings by filling the request from a transport built from the managers. That wiring belongs in the resource, probably as its own follow-up; this class only needs to provide the two operations.

@@ -2,7 +2,9 @@
  * Carries five nullable feature switches between the REST layer and its callers. An instance
  * starts empty through the no-arg constructor and is filled by chaining the setters, each of which
  * returns the same object. The getters read the values back, and toString renders all five in one
- * line.
+ * line. Because a switch left null means "not supplied", an instance can also report whether any
+ * switch was supplied at all, and can fill its unsupplied switches from another instance, for
+ * example one built from the settings currently in force.
  */
 package com.normevio.lockpoint.rest.transport;
 
@@ -15,6 +17,8 @@
 	/**
 	 * The switches are Boolean rather than boolean, so each can be null when no value was
 	 * supplied. Unboxing a null getter result into a boolean throws a NullPointerException.
+	 * A null switch means the caller left that setting unchanged; hasAnyFeature and fillUnsetFrom
+	 * work with that meaning directly on the fields, without unboxing.
 	 */
 	@XmlElement
 	private Boolean showAttachmentOwners;
@@ -60,6 +64,19 @@
 	}
 
 	/**
+	 * Returns true when at least one of the five switches carries a value, so a caller can tell a
+	 * request that changes something apart from one that supplied no switch at all. A switch set
+	 * to false counts as supplied.
+	 */
+	public boolean hasAnyFeature() {
+		return showAttachmentOwners != null
+				|| enableVisioDocuments != null
+				|| enableProjectDocuments != null
+				|| smartLocking != null
+				|| defaultSpaceEnabled != null;
+	}
+
+	/**
 	 * Returns this so calls can chain, for example new
 	 * AdminFeaturesTransport().setSmartLocking(true).setDefaultSpaceEnabled(false).
 	 */
@@ -88,6 +105,27 @@
 		return this;
 	}
 
+	/**
+	 * Fills every switch that is still null with the matching value from current and leaves
+	 * switches that already hold a value, including false, untouched. Returns this so the call can
+	 * chain like the setters. A null current leaves this object unchanged.
+	 */
+	public AdminFeaturesTransport fillUnsetFrom(AdminFeaturesTransport current) {
+		if (current == null) {
+			return this;
+		}
+		showAttachmentOwners = valueOrFallback(showAttachmentOwners, current.showAttachmentOwners);
+		enableVisioDocuments = valueOrFallback(enableVisioDocuments, current.enableVisioDocuments);
+		enableProjectDocuments = valueOrFallback(enableProjectDocuments, current.enableProjectDocuments);
+		smartLocking = valueOrFallback(smartLocking, current.smartLocking);
+		defaultSpaceEnabled = valueOrFallback(defaultSpaceEnabled, current.defaultSpaceEnabled);
+		return this;
+	}
+
+	private static Boolean valueOrFallback(Boolean value, Boolean fallback) {
+		return value != null ? value : fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "AdminFeaturesTransport{" +
